The contacts screen takes its tab titles from contacts_titles and the key for each tab's list from contacts_keys. The two arrays are maintained separately, yet the screen assumes there are at least as many keys as titles. If one title has no key, setting up the view throws ArrayIndexOutOfBoundsException and the user loses every contact list, including those that are configured correctly.

The screen should open with a tab for each title that has a key at the same index, and leave out entries with no counterpart. Arrays of equal length must give the same tabs, order and keys as today.

The view setup reads two string arrays, contacts_titles and contacts_keys, and walks them together by index. The loop is bounded by titles.length alone, while its body also reads types[i]. The comment above the loop already admits the consequence: contacts_keys needs at least as many entries, or the read throws. Nothing in the loop enforces that, so a slip in one resource array becomes a crash on a screen that is otherwise able to work.

Take four titles and three keys. Under the present lines, indices 0 to 2 go well. At index 3 the title is added, a ContactsRvFragment is constructed, and types[3] throws ArrayIndexOutOfBoundsException. That happens before the BaseFragmentAdapter is built, so the three good pages never reach the pager. With the loop bounded by the shorter array, the count is three, the fourth title is never touched, and the adapter receives three titles and three fragments.

The opposite mismatch, three titles and four keys, does not crash today: the loop stops after index 2 and the fourth key is ignored. Under the new bound the count is again three, so that result stays. With three and three, both versions visit the same indices in the same order and hand the same key to newInstance. Only the case that used to throw gives a different outcome.

I considered giving the unmatched title a page with a null or empty key. I reject that because the key is what tells the list page which state it is for, and a made-up value would probably show the wrong contacts or an endless empty list under a plausible heading. Catching the exception around the loop is worse still: by the time types[i] fails, the title has already been added, so the two lists would differ in length and the adapter would be built from inconsistent data. Taking the minimum of both lengths before the loop starts avoids that half-finished step.

I put the pairing into its own method, addPages, which fills the title list and the fragment list together. The rule that both arrays must have the index is then stated once, next to the code that reads them, and initView goes straight from two empty lists to the adapter. The way a page is created does not change: a ContactsRvFragment is still constructed, newInstance is still called on it, and the returned fragment is the one added. I keep that as it is, since how it builds its pages has no bearing on this fault.

An array with no entries at all deserves a thought. If contacts_keys is empty while titles exist, the screen now gets an adapter over two empty lists instead of an exception. Empty lists can already reach the adapter today when contacts_titles is empty, so this is not a new kind of input for it, though it still has to be checked that the tab setup copes with having no tabs. Leaving out a title silently also means a configuration slip is easier to overlook, but one missing tab is a far milder symptom than a screen that cannot open.

Two comments need to follow the behaviour. The header says there is one page per entry of contacts_titles, which stops being true when a key is missing, so it should describe the pairing instead. The warning about the exception goes away with its cause. ContactsFragmentCallback and TitleRightClickListener take this fragment in their constructors, and neither the class nor its type changes for them. The new method is private, so no other class gains or loses anything to call.

A test should pin down the page count and the titles for three shapes: equal arrays, one key too few and one key too many. In the short-key case it should assert that the view setup completes and that the remaining tabs keep their order, with each page carrying the key from its own index. The equal case matters just as much, because it guards the promise that a correct configuration behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed contacts screen with one list page per entry of the contacts_titles array. Each
- * page is created with the key at the same index of contacts_keys. The pager and tabs are linked,
- * and a page-change listener and a popup menu with a callback are attached. Title-bar right-image
- * clicks go to a listener holding this fragment.
+ * Builds a tabbed contacts screen with one list page per title of contacts_titles that has a key at
+ * the same index of contacts_keys. Each page is created with that key; entries of either array
+ * without a counterpart get no page. The pager and tabs are linked, and a page-change listener and
+ * a popup menu with a callback are attached. Title-bar right-image clicks go to a listener holding
+ * this fragment.
  */
 package com.aldeza.life.ui.contacts.fragment;
 
@@ -44,20 +45,9 @@
         mTitleBar.setTitleText("通讯录");
         mTitleBar.setBackVisibility(false);
         mTitleBar.setRightImagVisibility(true);
-        String[] titles = BaseApplication.getAppContext().getResources().getStringArray(R.array.contacts_titles);
-        String[] types = BaseApplication.getAppContext().getResources().getStringArray(R.array.contacts_keys);
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // The loop runs over titles, so contacts_keys needs at least as many entries or types[i]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
-            mTitles.add(titles[i]);
-            ContactsRvFragment fragment = new ContactsRvFragment();
-            // The fragment returned by newInstance carries the key as its state_type argument and
-            // is the one added.
-            ContactsRvFragment fragment1 = fragment.newInstance(types[i]);
-            mFragments.add(fragment1);
-        }
+        addPages(mTitles, mFragments);
         BaseFragmentAdapter pageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(pageAdapter);
 
@@ -71,6 +61,26 @@
         mTitleBar.setOnRightImagListener(new TitleRightClickListener(this));
     }
 
+    /**
+     * Adds a title and a list page for every index that contacts_titles and contacts_keys share.
+     * Both lists grow together, so they always have the same length.
+     */
+    private void addPages(List<String> pageTitles, List<Fragment> pageFragments) {
+        String[] titles = BaseApplication.getAppContext().getResources().getStringArray(R.array.contacts_titles);
+        String[] types = BaseApplication.getAppContext().getResources().getStringArray(R.array.contacts_keys);
+        // A title without a key has no list to show, and a key without a title has no tab, so the
+        // shorter array decides how many pages there are.
+        int pageCount = Math.min(titles.length, types.length);
+        for (int i = 0; i < pageCount; i++) {
+            ContactsRvFragment fragment = new ContactsRvFragment();
+            // The fragment returned by newInstance carries the key as its state_type argument and
+            // is the one added.
+            ContactsRvFragment fragment1 = fragment.newInstance(types[i]);
+            pageTitles.add(titles[i]);
+            pageFragments.add(fragment1);
+        }
+    }
+
     private void bindPageListener() {
         mViewPager.addOnPageChangeListener(new ContactsPageChangeListener(this));
     }
